The birthday test in `ProfileSettingScreenTest` is hard to follow. About twenty lines of navigation and date picker handling sit inside the test method, ahead of its first step. The wait for the displayed birthday is spelled out five times, and only two of those five places also check whether the delete button is visible. A button that stays visible after deletion would therefore go unnoticed. The test should read as its sequence of user steps, and every displayed birthday state should be checked the same way, text and delete button together. No existing check may be lost.

The test method starts by opening the main screen into a local `activity`. It then declares three local functions, `visit`, `leave` and `pick`, before anything is exercised. The scenario itself only begins at `var binding = visit()`. `confirm`, on the other hand, is already a private member and takes the activity as its `host` parameter, so the helpers of one test live in two places and get the activity in two different ways.

The second awkward point is how the birthday row is checked. After each transition the test waits until `birthdayText` equals some string, and it does so five times. Twice that wait is followed by an assertion on `deleteBirthdayButton.visibility`: `View.GONE` for the initial prompt and `View.VISIBLE` after the first date is picked. The other three states, namely the second visit, the changed date and the deleted birthday, only have their text checked. These are really one check written out by hand, and the copies have drifted apart.

The deleted state matters most. Suppose deletion restored the prompt text but left the button at `View.VISIBLE`. Under the present lines the last wait sees `addPrompt`, the test moves on to logout and nothing fails. With one shared check, the same situation reaches `assertEquals(View.GONE, ...)` with an actual value of `View.VISIBLE`, so it fails right there. That is a real gain in coverage that comes out of removing the duplication.

For the row check I add `expectBirthday(binding, text, deletable)`. It waits for the text first and then asserts the visibility, which is the order the two complete checks already use. I considered deriving the expected visibility by comparing the text with the add prompt, which would save the argument. I prefer the explicit Boolean, because `deletable = true` at the call site states the expectation instead of hiding a rule inside the helper.

To turn the local functions into members, they need the activity. Passing it to `visit` and `leave` as a parameter would mean spelling out its type, since both use `navController`, which the `AppCompatActivity` type of `confirm`'s parameter does not offer. A property keeps the type inferred from `MainScreen.open()`, exactly as the local variable does now. It also lets `confirm` drop its parameter, and the `AppCompatActivity` import goes with it because that signature is its only use.

The property cannot be a plain initializer. JUnit constructs the test instance before it runs the `@Before` method, and `setUp` is what calls `MainScreen.signIn()`. An eager `MainScreen.open()` would therefore start the main screen before sign-in. `by lazy` postpones the opening until the first access, which is in the first `visit()` call, well after `setUp`. JUnit also creates a new instance for each test method, so an opened activity would never be carried over to another test. I put a short comment on the property, because the reason for the laziness is easy to miss and someone might otherwise simplify it away.

Walking through the first pick shows that the existing behaviour is kept. `pick(binding, 1987, 10, 23)` still clicks the row, updates the latest `DatePickerDialog` and presses its positive button. The test then waits for "1987.11.23" and asserts `View.VISIBLE`, now through `expectBirthday(binding, "1987.11.23", deletable = true)`. For the second pick, with 1990, 5 and 30, the present lines wait for "1990.06.30" and stop there. The new lines wait for the same text and also require the delete button to be visible.

One thing to consider is whether the added visibility assertions could race with the text. They run immediately after the wait, without a wait of their own. The two existing assertions already rely on the same timing, once with the button hidden and once with it shown, so the text and the button are probably updated together from the same state. If the deleted state turned out to update the button noticeably later, that would still have to be checked, but nothing in the existing steps suggests it.

I leave `leave` as a separate step instead of folding it into a visit that takes a block and always pops back. The second visit is never left: it continues into deletion and then logout from the same binding. A block that always leaves would change that sequence. The wait for `!binding.root.isAttachedToWindow` also stays with its comment, because the next `visit` depends on the old view being detached.

No new test method is needed, as the scenario is deliberately one continuous session. What the test should pin down afterwards is the pair of text and button at all five points: hidden for the prompt at the start and after deletion, visible for both dates and on the return visit. The logout step keeps its click and its confirmation, and the wait for the started activity is untouched.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProfileSettingBinding
 import app.dialog.ActionDialog
@@ -43,6 +42,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ProfileSettingScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    // Opened on first use, so that setUp has signed in before the main screen starts.
+    private val activity by lazy { MainScreen.open() }
 
     @Before
     fun setUp() = MainScreen.signIn()
@@ -50,59 +51,63 @@
     @After
     fun tearDown() = SdkTestSupport.reset()
 
-    private fun confirm(host: AppCompatActivity) {
+    private fun confirm() {
         // Idling before the lookup lets the dialog fragment be added, and idling after the click
         // lets its action run; single() fails when no ActionDialog, or more than one, is present.
         SettingsScreens.idle()
-        host.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
+        activity.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
             .dialog!!.findViewById<View>(ViewIds.title_dialog_positive).performClick()
         SettingsScreens.idle()
     }
 
+    // Each visit returns a fresh binding, because the previous view is gone after leaving.
+    private fun visit(): ProfileSettingBinding {
+        activity.navController.navigate(R.id.birthday_setting_dest)
+        val fragment = SettingsScreens.shown<ProfileSettingFragment>(activity, R.id.birthday_setting_dest)
+        return DataBindingUtil.findBinding(fragment.requireView().findViewById(R.id.birthdayTitle))!!
+    }
+
+    private fun leave(binding: ProfileSettingBinding) {
+        activity.navController.popBackStack()
+        // Waiting for detachment keeps the next visit from finding the old view's binding.
+        VoiceTestSupport.waitFor("profile left") { !binding.root.isAttachedToWindow }
+    }
+
+    private fun pick(binding: ProfileSettingBinding, year: Int, month: Int, day: Int) {
+        binding.birthdayRow.performClick()
+        // The row click shows the picker as the latest dialog; updateDate takes a zero-based month.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Only a stored birthday can be deleted, so the text and the delete button are checked together.
+    private fun expectBirthday(binding: ProfileSettingBinding, text: String, deletable: Boolean) {
+        waitUntil { binding.birthdayText.text == text }
+        assertEquals(if (deletable) View.VISIBLE else View.GONE, binding.deleteBirthdayButton.visibility)
+    }
+
     @Test
     fun birthdayIsSetChangedOnTheNextVisitAndDeletedAndLogoutOpensLogin() {
-        val activity = MainScreen.open()
-        // The local functions share the activity; each visit returns a fresh binding because the
-        // previous view is gone after leaving.
-        fun visit(): ProfileSettingBinding {
-            activity.navController.navigate(R.id.birthday_setting_dest)
-            val fragment = SettingsScreens.shown<ProfileSettingFragment>(activity, R.id.birthday_setting_dest)
-            return DataBindingUtil.findBinding(fragment.requireView().findViewById(R.id.birthdayTitle))!!
-        }
-        fun leave(binding: ProfileSettingBinding) {
-            activity.navController.popBackStack()
-            // Waiting for detachment keeps the next visit from finding the old view's binding.
-            VoiceTestSupport.waitFor("profile left") { !binding.root.isAttachedToWindow }
-        }
-        fun pick(binding: ProfileSettingBinding, year: Int, month: Int, day: Int) {
-            binding.birthdayRow.performClick()
-            // The row click shows the picker as the latest dialog; updateDate takes a zero-based
-            // month.
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(year, month, day)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         var binding = visit()
         val addPrompt = app.getString(R.string.account_setting_birthday_add)
-        waitUntil { binding.birthdayText.text == addPrompt }
-        assertEquals(View.GONE, binding.deleteBirthdayButton.visibility)
+        expectBirthday(binding, addPrompt, deletable = false)
         pick(binding, 1987, 10, 23)
         // Year 1987, month index 10 and day 23 are displayed as 1987.11.23.
-        waitUntil { binding.birthdayText.text == "1987.11.23" }
-        assertEquals(View.VISIBLE, binding.deleteBirthdayButton.visibility)
+        expectBirthday(binding, "1987.11.23", deletable = true)
         leave(binding)
 
         // The next visit shows the stored birthday and still sends its requests.
         binding = visit()
-        waitUntil { binding.birthdayText.text == "1987.11.23" }
+        expectBirthday(binding, "1987.11.23", deletable = true)
         pick(binding, 1990, 5, 30)
-        waitUntil { binding.birthdayText.text == "1990.06.30" }
+        expectBirthday(binding, "1990.06.30", deletable = true)
         binding.deleteBirthdayButton.performClick()
-        confirm(activity)
-        waitUntil { binding.birthdayText.text == addPrompt }
+        confirm()
+        expectBirthday(binding, addPrompt, deletable = false)
 
         (binding.root.findViewById<View>(R.id.logoutTitle).parent as View).performClick()
-        confirm(activity)
+        confirm()
         // Logout starts the login activity through the application, so the application's started
         // activities are polled, not the main activity's.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
